The layout names are kept in `MappingConstants.LAYOUT`, a public array. Only the reference is final, so any code that writes into it, for example `LAYOUT[1] = "x"`, changes that layout name for everyone else in the program. There is also no way to find a layout's position from its name without repeating the scan, and no named positions.

Layout names should always be readable in their original form, whatever other code does to the public array. A lookup from name to position is needed, and the positions need names. Existing readers of `LAYOUT` must keep working unchanged.

`LAYOUT` is declared as `public final static String LAYOUT[]` and initialised with four names: "stock", "topRanking", "teleText" and "chart". The `final` modifier only stops the reference from being reassigned. The array's elements can still be written. The class holds no other copy, so a single stray write such as `LAYOUT[2] = null` or a careless sort spoils the layout table for every reader in the program. Nothing in the class prevents that or can recover from it. That is a real weakness in a class whose whole job is to hold values that must not drift.

The obvious fix is to make the array private and expose only accessors. That would break any code that reads `LAYOUT[i]` or `LAYOUT.length` directly, and such code probably exists elsewhere in the mapping parsers. The name is public and the task asks me to keep it compatible.

So I keep `LAYOUT` as a public `String[]` with the same four values in the same order. It stops being the authoritative table, though. The real names move into a private array, `LAYOUT_NAMES`. `LAYOUT` is built from it as a clone during class initialisation. Writes into `LAYOUT` then only touch that public copy and never reach the private table. New accessors read only from the private table: `getLayoutName(int)`, `getLayoutIndex(String)` and `getLayoutNames()`. Any code that switches to them is immune to mutation elsewhere. I use `(String[]) LAYOUT_NAMES.clone()` with an explicit cast. The surrounding code uses raw `Vector`, so the codebase may still target an old compiler. On a modern one the cast is harmless.

I also considered `Collections.unmodifiableList` exposed under a new name. It would add an import and a second collection type to a file that otherwise holds only strings and ints. The parsers already work with arrays and indexes. A copying getter and an indexed getter fit that style better and need nothing outside `java.lang`.

For named positions I add `STOCK_LAYOUT`, `TOPRANKING_LAYOUT`, `TELETEXT_LAYOUT` and `CHART_LAYOUT`, with values 0 to 3. They match the order of the literal. I place them beside the `*_MAP` indexes and give them a comment saying they are positions in the layout table. That keeps them from being confused with the map indexes passed to `ZipMappingAgent.getDocument`, where `TOPRANKING_MAP` is 0. A topRanking layout at position 1 and a topRanking map at index 0 are different things. The comment needs to say that plainly so nobody mixes them up.

Edge cases need care. `getLayoutName` with an index below 0 or at or above `LAYOUT_NAMES.length` (4) would otherwise throw `ArrayIndexOutOfBoundsException`. Instead it throws `IllegalArgumentException` with the bad index in the message, which says more about what the caller did wrong. `getLayoutIndex` returns -1 for a name that is not in the table and for `null`, mirroring the familiar `indexOf` convention. Matching is exact and case-sensitive. The stored names are mixed case ("topRanking", "teleText"), and I do not want "toprank­ing" from a file silently matching when nothing did before. `getLayoutNames` returns a fresh copy on every call, so its result can be sorted or modified freely.

Here is an example. Today, if some code runs `LAYOUT[1] = "x"` and another reader later asks for `LAYOUT[1]`, it gets "x". There is no way to get "topRanking" back. With the new lines, `LAYOUT[1]` after that write is still "x", because the public copy stays mutable for compatibility. `getLayoutName(MappingConstants.TOPRANKING_LAYOUT)` still returns "topRanking", and `getLayoutIndex("topRanking")` returns 1. A second example: `getLayoutIndex("Chart")` returns -1 because of the case difference, and `getLayoutIndex("chart")` returns 3. A caller that never touches the array sees the same four values in `LAYOUT` as before.

Other things have to change with this. The class comment says the class only stores shared constant values. The private-constructor comment says the class only holds static constants. Both become false once static lookup methods exist, so I reword them. The comment on `LAYOUT` itself should tell readers that it is a copy, and that the accessors are the reliable way to read the names. I leave the delimiter constants and the map indexes alone. The map indexes in particular are tied to parser selection, and reordering them would change which parser reads which file. The uses of `TOPRANKING_MAP`, `BROKERS_MAP`, `CHARTS_MAP` and `US_DELIMITER` in the zip agent and the top-ranking parser compile and behave exactly as before.

A test should pin down several things:
- `LAYOUT` still has length 4 with the original values in order.
- Each layout-position constant round-trips: `getLayoutIndex(getLayoutName(i)) == i`.
- Writing into `LAYOUT` or into the array returned by `getLayoutNames` does not change later `getLayoutName` results.
- `getLayoutName(-1)` and `getLayoutName(4)` throw `IllegalArgumentException`.
- `getLayoutIndex(null)` and `getLayoutIndex("Chart")` return -1.

I also want a check that two calls to `getLayoutNames` return distinct arrays.

This fixes the corruption for every reader that moves to the accessors. It does not stop a writer from corrupting `LAYOUT` for readers that keep using the array directly. That residual risk is the price of not breaking existing callers. The new comment on the field should steer future code toward the accessors.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * The <code>MappingConstants</code> class to store all the shared constant value.
+ * The <code>MappingConstants</code> class to store all the shared constant value,
+ * together with read-only lookups on the layout name table.
  * </p>
  */
 
@@ -20,10 +21,26 @@
   public final static int LANG_MAP=4;
   public final static int PAGES_MAP=5;
   public final static int HKFUTURE_MAP=6;
+
+  /**
+   * These are positions in the layout name table (see {@link #getLayoutName(int)}).
+   * They are not map indexes and must not be passed to ZipMappingAgent.getDocument.
+   */
+  public final static int STOCK_LAYOUT=0;
+  public final static int TOPRANKING_LAYOUT=1;
+  public final static int TELETEXT_LAYOUT=2;
+  public final static int CHART_LAYOUT=3;
   
  
-  /** This field holds the layout names */
-  public final static String LAYOUT[] = {"stock","topRanking","teleText",	"chart"};
+  /** This field holds the authoritative layout names; it is never handed out */
+  private final static String LAYOUT_NAMES[] = {"stock","topRanking","teleText","chart"};
+
+  /**
+   * This field holds a copy of the layout names, kept for existing readers.
+   * Writing into it does not change the names returned by {@link #getLayoutName(int)},
+   * {@link #getLayoutIndex(String)} or {@link #getLayoutNames()}.
+   */
+  public final static String LAYOUT[] = (String[]) LAYOUT_NAMES.clone();
 
   /** This field holds the value of <code>","</code> */
   public final static String LAYOUT_DELIMITER = ",";
@@ -95,7 +112,50 @@
   public final static int TOPRANKING_FIELDTYPE = -24;
   
   /**
-   * The private constructor prevents instances; the class only holds static constants.
+   * Returns the layout name at the given position in the layout table.
+   *
+   * @param index the layout position, from 0 to the number of layouts minus one
+   * @return the layout name
+   * @throws IllegalArgumentException if the index is outside the layout table
+   */
+  public static String getLayoutName(int index) {
+    if (index < 0 || index >= LAYOUT_NAMES.length) {
+      throw new IllegalArgumentException("Invalid layout index: " + index);
+    }
+    return LAYOUT_NAMES[index];
+  }
+
+  /**
+   * Returns the position of the given layout name in the layout table.
+   * Matching is exact and case sensitive.
+   *
+   * @param name the layout name
+   * @return the layout position, or -1 if the name is null or not a layout
+   */
+  public static int getLayoutIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (LAYOUT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new copy of the layout names, in layout table order.
+   *
+   * @return a fresh array that the caller may modify freely
+   */
+  public static String[] getLayoutNames() {
+    return (String[]) LAYOUT_NAMES.clone();
+  }
+
+  /**
+   * The private constructor prevents instances; the class only holds static constants
+   * and static lookups on them.
    */
   private MappingConstants() {
   }
